When one of the page tabs in the bottom bar (home, my page, favourites or cart) is already selected and its own page is on screen, tapping it again navigates to the same destination once more. A user deep in a long page loses it to a fresh load, although a second tap on a tab usually means "take me back to the top". That tap should bring the scrolled page to its top and leave the back stack alone. If the page is already at the top, or another page is showing, the tap should navigate as it does today. Selection and analytics stay unchanged.

At the end of the branch for the page tabs, the listener calls navController.navigate(item.itemId, bundle) without any condition. Nothing there asks whether the tapped tab is the one the user is already on. A first tap and a second tap are therefore the same thing: both navigate to the destination whose id equals the menu item id, with a "url" argument in the bundle. Unless the nav graph sets something like single-top launching, which I would have to check, each repeated tap probably also puts another copy of the destination on the back stack.

What I want is a narrower meaning for the second tap. If the tab was already selected, its destination is current, the web page on screen is that tab's own page, and the page is scrolled down, the tap should only scroll it up. In every other situation navigation should go ahead exactly as now. That keeps the useful part of today's behaviour: from a page the user has followed links to, a tap on the tab still leads back to the tab's starting page.

Knowing whether the tab was selected is easy, because the view marks the tapped item only after the listener has returned true. While the method runs, item.isChecked still describes the state before the tap. I prefer this to remembering the last tapped id in a field of the listener, since such a field goes stale as soon as something other than a tap changes the selection or the destination.

The checked state alone is not enough, though. Going back can change the destination, and the bottom bar may or may not follow it. So I also compare navController.currentDestination?.id with item.itemId. The existing comment says that menu ids and destination ids must match, so the comparison rests on a rule this code already depends on. The destination id alone would not do either: the search tab does not navigate, so after a search tap the home destination can still be current while search is the selected item. A tap on home then has to navigate as before, and isChecked being false for home ensures it.

BottomNavigationView also offers a separate listener for reselected items, and it looks like the obvious place for this. But once it is set, the view no longer passes repeated taps to this listener. The new one would then have to repeat the URLs, the analytics and the navigation for all cases where scrolling does not apply. It would also have to be registered outside this class. Keeping the decision just before navigate costs much less, because the bundle already holds the right URL by then.

For the page check I compare the WebView's current URL with the "url" value from the bundle. An in-page anchor only adds a part after '#', and the user is still on the same document, so I cut that part off with substringBefore('#') before comparing. I do not ignore a query string, because a different query may well be a different listing. If the server redirects a tab, for instance to a login page, the URLs differ and the tap navigates. That is the safe direction for a mismatch, since it is what happens today.

To scroll, I call pageUp(true) on the WebView. It jumps to the top and reports whether the page was scrolled at all. That result is just what the caller needs: false at the top means that nothing happened, so the tap falls through to navigation. A user who taps the tab at the top to get fresh content can therefore still do so. With scrollTo(0, 0) I would need an extra check of the scroll position first. One limit remains: if the site scrolls an inner element instead of the document, the WebView counts as being at the top, and the tap navigates as before.

Take the cart tab as an example, with the page SITE_BASE_URL + "cart/" showing, navigation_store checked and current, and the WebView scrolled down by 1200 pixels. With the present code the second tap calls navigate with navigation_store and the same URL. With the new code isCurrentTab is true, the URLs are equal and pageUp(true) returns true, so scrolledToTop is true, navigate is skipped and the method goes on to return true. With the page at SITE_BASE_URL + "cart/#summary" the result is the same, because the part from '#' on is dropped.

If the user has moved on from the cart to SITE_BASE_URL + "item/5/", the comparison fails, scrollTabPageToTop returns false and navigate runs with the cart URL, as it does now. The same happens if the cart page is already at its top, this time because pageUp(true) returns false.

The lookup of the page has to be tolerant, because it runs on a path that needed no fragment beyond the nav host until now. An empty fragment list, a fragment that is not a WebViewFragment or a null webView all make the helper return false, so the tap navigates. An item id without its own branch leaves the bundle empty, so getString("url") gives null. isTabPage explicitly rejects null, otherwise a WebView that has not loaded anything would have a null URL as well and would count as a match.

The analytics event still describes the tap and not the navigation, so I leave it where it is: a tap that only scrolls is counted like any other. I say so at analyticsBundle, because the next reader may wonder. The class comment and the remark on the tab URLs need a sentence too, as the URLs now also serve to recognise a tab's own page. The return value stays true, which keeps the tab selected.

A test should pin down four cases with the tab checked and its destination current. A scrolled tab page must be scrolled without a navigate call, and the same must hold with an anchor in the URL. A page at its top and a page with another URL must each give exactly one navigate call with the tab's id and URL. A fifth case should cover home being tapped while search is the checked item, which must navigate even though home is the current destination.

@@ -3,8 +3,10 @@
  * WebViewFragment is on screen, it runs a script in the page that clicks the first element with
  * the search-modal trigger class, logs an analytics event and shows the activity's back button.
  * The other tabs each log their own analytics parameter and navigate to the destination whose id
- * equals the menu item id. They pass a "url" built from the site base URL. The return value tells
- * the view whether to mark the tapped item as selected.
+ * equals the menu item id. They pass a "url" built from the site base URL. Tapping one of these
+ * tabs again while its own page is on screen and scrolled down moves that page back to the top
+ * instead of navigating. The return value tells the view whether to mark the tapped item as
+ * selected.
  */
 package com.calvotro.freaksstoreapp.ui.main
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.calvotro.freaksstoreapp.R
 import com.calvotro.freaksstoreapp.ui.webview.WebViewFragment
@@ -58,12 +61,14 @@
             }
         } else {
             // Kept apart from bundle: bundle carries the navigation arguments, analyticsBundle
-            // only the analytics parameter.
+            // only the analytics parameter. The event counts taps, so it is also logged for a tap
+            // that merely scrolls the page to its top.
             val analyticsBundle = Bundle()
             when (item.itemId) {
                 R.id.navigation_home -> {
                     // Home passes the bare base URL; the tabs below append a path, e.g. the cart
-                    // tab passes SITE_BASE_URL + "cart/".
+                    // tab passes SITE_BASE_URL + "cart/". The same URL identifies the tab's own
+                    // page when the tab is tapped again, see isTabPage.
                     bundle.putString(
                         "url",
                         BuildConfig.SITE_BASE_URL
@@ -113,12 +118,46 @@
                     return false
                 }
             }
-            // The menu item id doubles as the destination id, so menu and nav graph ids must
-            // match; an id not listed above navigates with an empty bundle.
-            navController.navigate(item.itemId, bundle)
+            // A second tap on the current tab first returns its page to the top. If there is
+            // nothing to scroll, the tap navigates like a first one.
+            val scrolledToTop =
+                isCurrentTab(item, navController) && scrollTabPageToTop(bundle.getString("url"))
+            if (!scrolledToTop) {
+                // The menu item id doubles as the destination id, so menu and nav graph ids must
+                // match; an id not listed above navigates with an empty bundle.
+                navController.navigate(item.itemId, bundle)
+            }
         }
         // True marks the tapped item as selected, which for the search tab happens whether or not
         // a WebViewFragment was showing.
         return true
     }
+
+    // Tells whether the tapped tab was selected before this tap and its destination is current.
+    // The view checks the item only after the listener has returned, so isChecked still holds the
+    // earlier state. The destination is compared as well, because it can change without a tap.
+    private fun isCurrentTab(item: MenuItem, navController: NavController): Boolean {
+        return item.isChecked && navController.currentDestination?.id == item.itemId
+    }
+
+    // Scrolls the page on screen to its top if it is the page of the given tab URL. Returns false
+    // if another page or no web page is showing, or if the page is at its top already.
+    private fun scrollTabPageToTop(tabUrl: String?): Boolean {
+        val shownFragment =
+            activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
+                ?.childFragmentManager?.fragments?.firstOrNull()
+        val webView = (shownFragment as? WebViewFragment)?.binding?.freakWebView?.webView
+            ?: return false
+        if (!isTabPage(webView.url, tabUrl)) {
+            return false
+        }
+        // pageUp reports whether the page was scrolled, which is false at the top.
+        return webView.pageUp(true)
+    }
+
+    // An in-page anchor still belongs to the same page, so the part from '#' on is ignored. A
+    // query string is not, since it may select different content.
+    private fun isTabPage(pageUrl: String?, tabUrl: String?): Boolean {
+        return tabUrl != null && pageUrl?.substringBefore('#') == tabUrl
+    }
 }
